Every navigation through this action builds its argument Bundle from scratch. Each present key costs two map lookups, and the Parcelable/Serializable test on CommunityPosts is repeated through reflection on every call, although its answer can never change. Building the Bundle should do only the work it needs. The Bundle contents, the key order and any exceptions must stay exactly as they are today.

getArguments runs whenever the navigation controller follows this action. For each of the four keys it calls containsKey and then get, so every present key is hashed and looked up twice. For the community entry it also calls Parcelable.class.isAssignableFrom(CommunityPosts.class) each time. When CommunityPosts is not Parcelable and the community is not null, it then calls Serializable.class.isAssignableFrom as well. Those reflective checks ask about a class hierarchy that is fixed once the class is loaded, so repeating them gives the same answer every time.

I want to keep the containsKey semantics. The map is public and mutable, and the comments promise that the Bundle mirrors it, including a key present with a null value. The constructor also stores group_id as given, null included. Replacing containsKey with a plain null check on get would drop such a key, so that option is out. Instead I read each value once with get and fall back to containsKey only when that read gives null. For the common case of a non-null value, that is a single lookup. For a null value it is still correct, because containsKey decides. For the class checks I move both isAssignableFrom results into private static final booleans computed at class load. I considered a static helper that decides the put method, but two constants are enough and keep the branch structure of the community block as it is.

Nothing a caller sees should change. The put calls stay in the same order with the same keys. The cast to CommunityPosts stays on the fetched value, so a wrong type stored in the public map still fails with ClassCastException, at the same point as today. A null creation_type that is present still fails when it is unboxed by the (int) cast, as it does now. A null community still takes the putParcelable path, because the community == null test stays beside the constant. The existing comment on the type test remains true. I add a sentence to the top comment explaining the read-once lookup and its null fallback, and I document the two constants.

Take an instance built with a community and groupId "g1". Today getArguments performs four containsKey calls and four get calls, plus one reflective check, or two if CommunityPosts is only Serializable. With the new lines it performs four get calls, no containsKey, and no reflection. The Bundle holds creation_mode "lyrics", creation_type 3, the community and group_id "g1", exactly as before. With groupId null, the get for group_id returns null and containsKey confirms the key, so the Bundle still carries group_id as null after five lookups instead of eight.

A test should pin down that Bundle contents match for both of these instances. It should also check that removing a key from arguments still omits that key from the Bundle, and that putting a null under creation_type still throws NullPointerException.

@@ -27,6 +27,14 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Whether CommunityPosts can be written with putParcelable or putSerializable. The class
+     * hierarchy cannot change at run time, so the checks are made once when this class loads
+     * instead of on every getArguments call.
+     */
+    private static final boolean COMMUNITY_IS_PARCELABLE = Parcelable.class.isAssignableFrom(CommunityPosts.class);
+    private static final boolean COMMUNITY_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(CommunityPosts.class);
+
     public UserProfileToPoemLyricsAction(CommunityPosts community, String groupId) {
         // Mode and type are fixed for this action: every instance carries "lyrics" and 3, whatever
         // the caller passes.
@@ -50,29 +58,35 @@
     @Override
     public Bundle getArguments() {
         // Each key is copied only when the map holds it, so the Bundle mirrors the map; an
-        // instance from the constructor has all four keys.
+        // instance from the constructor has all four keys. Each value is read once, and
+        // containsKey is consulted only when that read gives null, so a key stored with a null
+        // value is still copied.
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("creation_mode")) {
-            __result.putString("creation_mode", (String) this.arguments.get("creation_mode"));
+        Object creationMode = this.arguments.get("creation_mode");
+        if (creationMode != null || this.arguments.containsKey("creation_mode")) {
+            __result.putString("creation_mode", (String) creationMode);
         }
-        if (this.arguments.containsKey("creation_type")) {
-            __result.putInt("creation_type", (int) this.arguments.get("creation_type"));
+        Object creationType = this.arguments.get("creation_type");
+        if (creationType != null || this.arguments.containsKey("creation_type")) {
+            __result.putInt("creation_type", (int) creationType);
         }
-        if (this.arguments.containsKey("community")) {
-            CommunityPosts community = (CommunityPosts) this.arguments.get("community");
+        Object communityValue = this.arguments.get("community");
+        if (communityValue != null || this.arguments.containsKey("community")) {
+            CommunityPosts community = (CommunityPosts) communityValue;
             // The type test picks the write method: putParcelable when CommunityPosts implements
             // Parcelable, otherwise putSerializable, otherwise an exception. A null value also
             // takes the putParcelable path and is stored as null under the key.
-            if (Parcelable.class.isAssignableFrom(CommunityPosts.class) || community == null) {
+            if (COMMUNITY_IS_PARCELABLE || community == null) {
                 __result.putParcelable("community", Parcelable.class.cast(community));
-            } else if (Serializable.class.isAssignableFrom(CommunityPosts.class)) {
+            } else if (COMMUNITY_IS_SERIALIZABLE) {
                 __result.putSerializable("community", Serializable.class.cast(community));
             } else {
                 throw new UnsupportedOperationException(CommunityPosts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("group_id")) {
-            __result.putString("group_id", (String) this.arguments.get("group_id"));
+        Object groupId = this.arguments.get("group_id");
+        if (groupId != null || this.arguments.containsKey("group_id")) {
+            __result.putString("group_id", (String) groupId);
         }
         return __result;
     }
